Binding a merchant row does more work than it needs to while the list scrolls. Every bind builds a fresh image-loading callback just to fall back to the placeholder logo on failure or cancellation, even though every row shows the same logo URL and the fallback is the same for all of them. Creating a row also looks up the rating bar view twice. Binding and row creation should stop allocating and looking things up needlessly. Rows must still look and behave exactly as they do today, including the placeholder fallback.

Each call to onBindViewHolder passes ImageLoader.getInstance().displayImage a brand-new anonymous ImageLoadingListener. That listener has four callbacks. Two are empty. The other two, onLoadingFailed and onLoadingCancelled, both show placeholderImageUri in holder.logoView. The only per-bind state it carries is the captured holder, and it uses that only to reach logoView. onBindViewHolder runs every time a row scrolls into view, so a fling through a long list allocates one listener, plus its reference to the holder, per row shown. None of that is needed.

The callbacks already receive the view the load was started for as their View argument. ImageLoader wraps the ImageView passed to displayImage and hands that same view back to the listener. That means one listener, stored once in a field of the adapter, can do the fallback for every row. It draws the placeholder into the view it is given instead of a captured holder. I keep the success and started callbacks empty as they are now, and I keep the comment about success, reworded to say "the logo view" since there is no holder in scope any more.

The fallback moves into a small private method, showPlaceholder. It checks that the reported view is an ImageView before casting and calling displayImage with placeholderImageUri. Today the fallback always wrote into holder.logoView. ImageLoader probably holds the view only weakly, so in principle it could report null once the view is gone. In that case there is nothing left to draw into, and skipping is the right result. While the holder lives, RecyclerView keeps the view reachable, so the reported view is the logo view and the outcome matches today's. placeholderImageUri is still read when the callback fires, not when the listener is built. Code that swaps that public static field therefore keeps the same effect.

I considered caching the loaded bitmap in the adapter, or skipping displayImage when a view already shows imageUrl. Both would add state and change how the rows react to setImageUrl. That method deliberately does not notify the adapter, and rows pick up a new URL on their next bind. The shared listener keeps that exactly: imageUrl is still read on every bind. The synchronous catch branch and the null-imageUrl else branch stay as they are and still draw into holder.logoView.

Row creation has a smaller waste. The holder constructor calls view.findViewById(R.id.ratingBar) at the top, because it needs the progress drawable for the star tint. It then calls it again after ratingView with the same id, assigning the same field. The second lookup walks the row hierarchy for a view it already holds. I remove it and keep the first, which must stay where it is because the tint code depends on it.

Take a list of 30 merchants shown in full. Today that is 30 ImageLoadingListener objects, and scrolling back up and down rebinds rows and allocates again each time. With the change, all binds pass the same logoLoadingListener instance and nothing is allocated for the callback. Now take one row whose logo URL cannot be fetched. Today the per-bind listener's onLoadingFailed calls displayImage(placeholderImageUri, holder.logoView). With the change, the shared listener's onLoadingFailed gets that row's ImageView as view, and showPlaceholder calls displayImage(placeholderImageUri, view) on the same ImageView. The screen shows the same placeholder.

Cancellation behaves the same way. When a recycled holder is rebound before its earlier load finishes, ImageLoader cancels the old task for that ImageView. Today the old bind's listener then draws the placeholder into that holder's logoView. With the change, the shared listener is told about the same ImageView and does the same thing. The new load for the row then proceeds as before. The listener keeps no per-row state, so nothing from a previous row can leak into the next one.

Nothing outside this class needs to change. BranchesActivity builds the adapter with a list, its application context and itself as listener, and later calls setImageUrl(logoUrl). Neither call changes. A test should bind two rows and check that the same listener instance reaches ImageLoader both times. It should check that a failure or cancellation callback with an ImageView draws placeholderImageUri into that view, and that a null view is ignored without throwing. For creation, the test should confirm that the holder still has a tinted ratingBar and that setRating from onBindViewHolder reaches it.

@@ -52,6 +52,35 @@
      * cancellation, exceptions or a null imageUrl.
      */
     public static String placeholderImageUri = "drawable://2131165281";
+
+    /**
+     * One listener shared by every bind, so binding a row does not allocate a new one. It falls
+     * back to the placeholder on the view that ImageLoader reports, which is the logo view the
+     * load was started for, so it needs nothing from the holder.
+     */
+    private final ImageLoadingListener logoLoadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showPlaceholder(view);
+        }
+
+        // On success ImageLoader has already put the bitmap into the logo view, so nothing more
+        // is needed.
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showPlaceholder(view);
+        }
+    };
 
     /**
      * Inner, not static, so it reads the enclosing adapter's context field for star colours; the
@@ -96,7 +125,6 @@
             titleView = (CustomTextView) view.findViewById(R.id.tvTitle);
             addressView = (CustomTextView) view.findViewById(R.id.tvAddress);
             ratingView = (CustomTextView) view.findViewById(R.id.tvRating);
-            ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             logoView = (ImageView) view.findViewById(R.id.ivLogo);
             callButton = view.findViewById(R.id.ivCall);
             callButton.setOnClickListener(this);
@@ -163,6 +191,16 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the placeholder in a logo view reported by ImageLoader. The loader may hand back null
+     * once it no longer holds the view, and then there is nothing to draw into.
+     */
+    private void showPlaceholder(View view) {
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().displayImage(placeholderImageUri, (ImageView) view);
+        }
+    }
+
     private Amounts getItem(int position) {
         return merchants.get(position);
     }
@@ -188,31 +226,9 @@
         if (imageUrl != null) {
             try {
                 // Exceptions thrown synchronously by displayImage are caught below, while
-                // asynchronous failures and cancellations arrive through this listener; both paths
-                // end on the placeholder.
-                ImageLoader.getInstance().displayImage(imageUrl, holder.logoView, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        ImageLoader.getInstance().displayImage(placeholderImageUri, holder.logoView );
-                    }
-
-                    // On success ImageLoader has already put the bitmap into logoView, so nothing
-                    // more is needed.
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        ImageLoader.getInstance().displayImage(placeholderImageUri, holder.logoView);
-                    }
-                });
+                // asynchronous failures and cancellations arrive through logoLoadingListener; both
+                // paths end on the placeholder.
+                ImageLoader.getInstance().displayImage(imageUrl, holder.logoView, logoLoadingListener);
             } catch (Exception ex) {
                 ImageLoader.getInstance().displayImage(placeholderImageUri, holder.logoView);
             }
